Drawing the prescription list depends on every date-time being a zero-padded year-month-day date. A shorter, missing or differently separated value throws while the row is drawn, so one odd record takes down the whole list. Others come out garbled: a month or day without its leading zero pulls part of the time into the date, and a day-first date is turned backwards. Year-month-day dates should show as dd-MM-yyyy, zero-padded where needed. Any other text should appear as received, without surrounding spaces, and a missing date should leave the cell blank. Dates that display correctly today must not change.

The date cell of each row is built inside getView by cutting characters by position. The code turns item.dateTime into a string, takes its first ten characters, splits them on a dash and joins the three parts in reverse order. That works only when the value starts with exactly four digits, a dash, two digits, a dash and two digits. The comment above those lines admits as much: a shorter string makes substring throw, and fewer than three parts makes d[2] throw.

What makes this worth fixing is where it happens. getView runs while the list is being drawn, and nothing in these lines catches an exception. One prescription with an unexpected date therefore costs the user the whole screen, including all the rows whose dates are fine. The date is a secondary piece of the row, next to the name, code and visit number, so it should never decide whether the list can be drawn at all.

The crash is only half of the fault. Because the cut is at a fixed position and the parts are never looked at, some values get through and show something wrong. Take 2023-1-5 10:30. The first ten characters are 2023-1-5 followed by a space and the digit 1, so the last part after the split is "5 1" and the cell reads "5 1-1-2023". That is a fragment of the hour sitting in the day, with no sign to the user that anything went wrong.

A day-first value is worse, because the result looks plausible. For 05-01-2023 10:30 the present code takes 05-01-2023, splits it into three parts and reverses them, so the cell shows 2023-01-05. The value was already in the order the row wants, and the code turns it round. On a medical list a date that is silently reordered is arguably more harmful than one that is visibly odd.

The simplest remedy would be to wrap the existing lines in a try and catch and fall back to the raw text. I reject that because it only treats the values that throw. Both examples above pass through without any exception, so they would stay wrong. A length check before substring and a count check after split have the same weakness: the string 2023-1-5 10:30 is long enough and has three parts, yet its third part is not a day.

Parsing into a real date and formatting it again is the other obvious route. It brings questions this cell does not need answered, such as how lenient the parser is and which locale's digits come out. It would also treat an impossible day differently from today, either rejecting it or rolling it into the next month. The row only rearranges text, and I want to keep it at that level.

So the right question to ask of the value is whether it begins with a year-month-day date, and a small regular expression states that directly: four digits, a dash, one or two digits, a dash, one or two digits. I match it at the start of the trimmed text with lookingAt, so whatever follows the day, normally the time, is ignored just as it is now. The pattern is a constant, since getView is called for every row that scrolls into sight and compiling it each time would be waste.

When the pattern matches, the three groups are joined as day, month, year, and a single-digit month or day gets a leading zero. With that, 2023-1-5 10:30 becomes 05-01-2023. A well-formed value such as 2023-12-25T08:15:00 gives 25-12-2023 under the present lines and gives exactly the same afterwards. The day group takes two digits whenever two are there, so any value that starts with a properly padded numeric date keeps its present text.

When it does not match, the cell shows the trimmed text as it was received. For 2023/01/05 10:30 the present code finds no dash to split on, ends up with one part and throws at d[2]; the new code shows 2023/01/05 10:30. For 05-01-2023 10:30 the cell shows that same text, time included. That is longer than the usual date, but it is true, and I prefer it to guessing whether the first number is a day or a month. I do not widen the pattern to accept slashes either, because that would be a guess about a format nothing here promises.

A prescription with no date-time at all currently fails on the toString call. The honest display for it is an empty cell, so the helper returns an empty string for that case. It is still set on the text view like any other value, which matters because rows are recycled: leaving the cell alone would let the previous prescription's date linger in it. An empty date-time ends up the same way, since it does not match and is returned as it is.

Very little else has to move. The formatting goes into a private static method that takes the CharSequence, and getView keeps its date1 variable, so the line that sets propellantText is untouched. The calling code creates the adapter with no arguments and assigns context, both lists and the inflater directly, and none of those members change. The comment at the top of the file speaks of a reordered date, which is no longer the whole story, so it should say what happens to other values.

A test should pin the outcomes rather than the pattern: a padded date with a time keeps its present output, an unpadded one is padded, a ten-character date without a time works, and slashed, day-first, short, empty and missing values all produce a row. The short case deserves its own check, as 2023-1-5 alone has eight characters and throws today at substring, while it should read 05-01-2023. It would also be good to bind a dated row and then reuse it for an undated prescription, to confirm the old date is gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable list of prescriptions, drawing each PrescriptionItem as a row with its name
- * and code, a reordered date and its visit number. prescriptions is the list currently shown and
+ * and code, its date as dd-MM-yyyy and its visit number; a date-time that does not start with a
+ * year-month-day date is shown as received. prescriptions is the list currently shown and
  * drives getCount and getView; allPrescriptions is the second list held for filtering. Each bound
  * row gets a click listener built from its holder and position.
  */
@@ -22,11 +23,18 @@
 import com.lanrano.aiimsjammu.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * prescription list adapter class
  */
 public final class PrescriptionAdapter extends BaseAdapter implements Filterable {
+    // The year-month-day date a date-time is expected to start with. Month and day may come without
+    // their leading zero; the groups are year, month and day in that order.
+    private static final Pattern YEAR_MONTH_DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     public ArrayList allPrescriptions;
     public ArrayList prescriptions;
     public LayoutInflater inflater;
@@ -78,15 +86,9 @@
 
         Object s = receiver.prescriptions.get(position);
         PrescriptionItem item = (PrescriptionItem) s;
-        CharSequence dateTimeSeq = item.dateTime;
-        String dateTime = dateTimeSeq.toString();
-        // The first 10 characters must be a year-month-day date joined by dashes: a shorter string
-        // makes substring throw, and fewer than three parts makes d[2] throw.
-        String date = dateTime.substring(0, 10);
-        String delimiter = "-";
-        String[] d = date.split(delimiter);
-        // shown as dd-MM-yyyy
-        String date1 = d[2] + "-" + d[1] + "-" + d[0];
+        // shown as dd-MM-yyyy where possible; an unexpected date-time must not stop the other rows
+        // from being drawn
+        String date1 = formatDate(item.dateTime);
         String title = item.name + " ( " + item.code + " )";
         viewHolder.nameText.setText(title);
         viewHolder.propellantText.setText(date1);
@@ -98,6 +100,42 @@
         return view;
 
 
+    }
+
+    /*
+     * Turns the date-time of a prescription into the text of its date cell:
+     * - a year-month-day date at the start becomes dd-MM-yyyy, and whatever follows it (normally
+     *   the time) is left out;
+     * - any other text is returned as received, without surrounding spaces, because its order of
+     *   day and month cannot be known;
+     * - a missing date-time gives an empty text, which also clears the date of a recycled row.
+     */
+    private static String formatDate(CharSequence dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+
+        String text = dateTime.toString().trim();
+        Matcher matcher = YEAR_MONTH_DAY.matcher(text);
+        // lookingAt ties the match to the start of the text but not to its end.
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+
+        String year = matcher.group(1);
+        String month = padToTwoDigits(matcher.group(2));
+        String day = padToTwoDigits(matcher.group(3));
+        return day + "-" + month + "-" + year;
+    }
+
+    /*
+     * Puts the leading zero back on a single-digit month or day.
+     */
+    private static String padToTwoDigits(String number) {
+        if (number.length() < 2) {
+            return "0" + number;
+        }
+        return number;
     }
 
     @Override
